The block register lists fifteen blocks, but other code can only reach them one constant at a time. Anything that needs "every block that has an item", such as the creative tab, has to repeat the whole list by hand. It also has to remember to leave out the acid river block, which gets no item. When a block is added, every such hand-kept list falls out of step. The block declarations should themselves keep an ordered, read-only collection of the item-bearing blocks, in declaration order, without the acid river.

Right now each block is declared by calling REGISTRY.register with a lowercase path and a supplier. The returned RegistryObject is stored in a public constant. Nothing here records which of those constants stand for blocks that also get an item. The creative tab code reads FAKEDIAMONDORE through DOPPELDIRT one by one and calls get() on each, fourteen lines in all, and it never mentions ACIDRIVER. That list is kept in step with this class purely by hand. A new block declared here is invisible to the tab until someone also edits the tab.

The obvious alternative is the deferred register's own entry collection, which DeferredRegister exposes through getEntries(). It is the wrong set, though: it also holds ACIDRIVER, which probably belongs to the acid fluid and has no block item. Anything iterating it would have to filter that one block out by name, which just moves the hand-kept knowledge somewhere else. The fact "this block has an item" belongs at the point where the block is declared, so I want the declaration itself to say it.

So I add a small private helper, registerWithItem, that takes the same path and Supplier<Block> that REGISTRY.register takes. It registers exactly as before, appends the returned handle to a private ArrayList, and returns the handle. A public ITEM_BLOCKS field wraps that list with Collections.unmodifiableList, so callers can iterate but not change it. The fourteen item-bearing blocks switch to the helper. ACIDRIVER keeps calling REGISTRY.register directly, and its comment says why it stays out. The public constants keep their names, types and paths, so every existing FAKEDIAMONDORE.get() style call still compiles and returns the same block.

Static initialisation order is the one real trap. Java runs static initialisers top to bottom. If the list were declared below the registrations, the first registerWithItem call would hit a null list and class loading would fail. I therefore declare the backing list and ITEM_BLOCKS directly under REGISTRY, ahead of every registration. That also keeps the order of the collection identical to the order of the constants, which is the order the tab uses today. Storing handles rather than blocks matters for the same reason the class comment gives: no get() happens while the class loads, so nothing is resolved before the block registry event fires. The lambdas such as () -> new FakediamondoreBlock() still fit the Supplier<Block> parameter unchanged.

With the present code there is no collection at all, and the only bulk view holds fifteen entries, the last being ACIDRIVER. With the new code ITEM_BLOCKS.size() is 14. Index 0 is the FAKEDIAMONDORE handle, index 13 is DOPPELDIRT, and no element is ACIDRIVER. Calling ITEM_BLOCKS.add on it throws UnsupportedOperationException. The register itself still holds fifteen entries, because every block, ACIDRIVER included, still goes through REGISTRY, so the ids such as the_doppelganger:acidriver do not change.

The change needs imports for ArrayList, Collections, List and Supplier from the standard library and nothing else. The tab class can later loop over ITEM_BLOCKS instead of listing fourteen constants. I leave it as it is for now, since its explicit lines keep working and produce the same order. The block item registration class probably also lists these blocks by hand and could use the collection the same way.

A test should pin down three things: the collection has fourteen entries in the declared order, it excludes ACIDRIVER, and it rejects modification. Because the entries are unresolved handles, a test can check identity against the constants without starting the registry events. Once registration has run, resolving each entry should give the same blocks the tab adds today.

@@ -26,6 +26,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class TheDoppelgangerModBlocks {
 	/**
 	 * The namespace string becomes the first half of every id created here, so the block
@@ -34,27 +39,44 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "the_doppelganger");
 	/**
+	 * Handles of every block that also gets an item, in declaration order. These must be declared
+	 * before the registrations below, since static fields initialise top to bottom.
+	 */
+	private static final List<RegistryObject<Block>> ITEM_BLOCK_ENTRIES = new ArrayList<>();
+	public static final List<RegistryObject<Block>> ITEM_BLOCKS = Collections.unmodifiableList(ITEM_BLOCK_ENTRIES);
+
+	/**
+	 * Registers a block exactly as REGISTRY.register does and records its handle in ITEM_BLOCKS.
+	 */
+	private static RegistryObject<Block> registerWithItem(String name, Supplier<Block> supplier) {
+		RegistryObject<Block> block = REGISTRY.register(name, supplier);
+		ITEM_BLOCK_ENTRIES.add(block);
+		return block;
+	}
+
+	/**
 	 * Each registration pairs a lowercase path with a supplier. The lambda creates a fresh block
 	 * instance only when Forge invokes it. Every path must stay unique within this register, or
 	 * registration fails on the duplicate.
 	 */
-	public static final RegistryObject<Block> FAKEDIAMONDORE = REGISTRY.register("fakediamondore", () -> new FakediamondoreBlock());
-	public static final RegistryObject<Block> STOMACHBLOCK = REGISTRY.register("stomachblock", () -> new StomachblockBlock());
-	public static final RegistryObject<Block> FAKEDEEPDIAMONDORE = REGISTRY.register("fakedeepdiamondore", () -> new FakedeepdiamondoreBlock());
-	public static final RegistryObject<Block> DOPPELBLOCK = REGISTRY.register("doppelblock", () -> new DoppelblockBlock());
-	public static final RegistryObject<Block> DOPPELACID = REGISTRY.register("doppelacid", () -> new DoppelacidBlock());
-	public static final RegistryObject<Block> DOPPEL_WOOD = REGISTRY.register("doppel_wood", () -> new DoppelWoodBlock());
-	public static final RegistryObject<Block> DOPPEL_PLANK = REGISTRY.register("doppel_plank", () -> new DoppelPlankBlock());
-	public static final RegistryObject<Block> DOPPEL_TRAP_DOOR = REGISTRY.register("doppel_trap_door", () -> new DoppelTrapDoorBlock());
-	public static final RegistryObject<Block> DOPPEL_PLATE = REGISTRY.register("doppel_plate", () -> new DoppelPlateBlock());
-	public static final RegistryObject<Block> DOPPEL_FENCE = REGISTRY.register("doppel_fence", () -> new DoppelFenceBlock());
-	public static final RegistryObject<Block> DOPPELSTAIRS = REGISTRY.register("doppelstairs", () -> new DoppelstairsBlock());
-	public static final RegistryObject<Block> DOPPELBUTTON = REGISTRY.register("doppelbutton", () -> new DoppelbuttonBlock());
-	public static final RegistryObject<Block> DOPPELGRASS = REGISTRY.register("doppelgrass", () -> new DoppelgrassBlock());
-	public static final RegistryObject<Block> DOPPELDIRT = REGISTRY.register("doppeldirt", () -> new DoppeldirtBlock());
+	public static final RegistryObject<Block> FAKEDIAMONDORE = registerWithItem("fakediamondore", () -> new FakediamondoreBlock());
+	public static final RegistryObject<Block> STOMACHBLOCK = registerWithItem("stomachblock", () -> new StomachblockBlock());
+	public static final RegistryObject<Block> FAKEDEEPDIAMONDORE = registerWithItem("fakedeepdiamondore", () -> new FakedeepdiamondoreBlock());
+	public static final RegistryObject<Block> DOPPELBLOCK = registerWithItem("doppelblock", () -> new DoppelblockBlock());
+	public static final RegistryObject<Block> DOPPELACID = registerWithItem("doppelacid", () -> new DoppelacidBlock());
+	public static final RegistryObject<Block> DOPPEL_WOOD = registerWithItem("doppel_wood", () -> new DoppelWoodBlock());
+	public static final RegistryObject<Block> DOPPEL_PLANK = registerWithItem("doppel_plank", () -> new DoppelPlankBlock());
+	public static final RegistryObject<Block> DOPPEL_TRAP_DOOR = registerWithItem("doppel_trap_door", () -> new DoppelTrapDoorBlock());
+	public static final RegistryObject<Block> DOPPEL_PLATE = registerWithItem("doppel_plate", () -> new DoppelPlateBlock());
+	public static final RegistryObject<Block> DOPPEL_FENCE = registerWithItem("doppel_fence", () -> new DoppelFenceBlock());
+	public static final RegistryObject<Block> DOPPELSTAIRS = registerWithItem("doppelstairs", () -> new DoppelstairsBlock());
+	public static final RegistryObject<Block> DOPPELBUTTON = registerWithItem("doppelbutton", () -> new DoppelbuttonBlock());
+	public static final RegistryObject<Block> DOPPELGRASS = registerWithItem("doppelgrass", () -> new DoppelgrassBlock());
+	public static final RegistryObject<Block> DOPPELDIRT = registerWithItem("doppeldirt", () -> new DoppeldirtBlock());
 	/**
 	 * Calling get() on any of these handles before the block registry event has fired throws, so
-	 * code that needs a block early should resolve it lazily.
+	 * code that needs a block early should resolve it lazily. The acid river has no block item of
+	 * its own, so it is registered directly and stays out of ITEM_BLOCKS.
 	 */
 	public static final RegistryObject<Block> ACIDRIVER = REGISTRY.register("acidriver", () -> new AcidriverBlock());
 }
